The locked vault test only covers a log with exactly one stay, and its start-up does not cope with anything else. If the home state never receives the stay, the wait runs out silently and the test carries on against a half-loaded screen, so the failure points at the wrong thing. An empty log waits the full time for nothing, and a log with several stays can go on after only the first arrives.

Start-up should wait for the number of stays a case expects and fail clearly when they do not arrive. Logs with no stay and with two stays should be covered too.

The wait in `start` makes up to 100 turns, sleeping 20 ms and idling the main looper in each, and is meant to end once `intervals` is non-empty. Two things are off about it. The `return@repeat` only leaves the current turn, so the remaining turns still run and check again; that is harmless but misleading. More importantly, nothing looks at the state after the last turn. Whether or not the stay has arrived, the helper returns the activity and the view model.

For the present test that means a slow or broken load shows up somewhere else. Take a log whose single "FR" stay never reaches the home state. Today the helper sleeps 100 times, about two seconds, and returns as if all were well; the test then probably fails on a missing text or on the `single` lookup of "vault-attach-FR", neither of which says that the stay is absent. With the new lines the same case ends in `start` with "The home state holds 0 of 1 stays". That is the actual cause, stated where it happens.

The condition itself is also too narrow for other logs. With nothing recorded, `isNotEmpty` can never hold, so an empty log always costs the full wait. With two stays, a state that holds only the first already satisfies it, and the test could go on before the second is there. Both come from the helper assuming one stay, so I let the caller say how many it expects, with one as the default. For zero the loop condition is false at once and there is no sleep; for two, a state holding one keeps the loop going until the second arrives or the turns run out.

I compare with "at least" and not with equality. The present check accepts any non-empty list, and the home state may split a stay into more than one interval for reasons that are not this test's business. Demanding an exact count would make the helper stricter than the wait it replaces. The limit of 100 turns and the 20 ms pause stay as they are, since I have no ground for another figure. The loop becomes a plain `while` with a countdown, because leaving a `repeat` early would need a function of its own to return from.

The data helper has the same one-stay assumption: it writes a fixed "man-1" arrival in "FR" three days ago. I turn it into one that takes the countries in order and writes one manual arrival each, three days apart, with the last one three days ago. For "FR" alone that gives the same id, country, note and three-day offset as now. For "FR" and "DE" it gives "man-1" six days ago and "man-2" three days ago, so the first stay is over and the second is the current one. All events still go in with one `insertEvents` call.

With two stays, each card should have its attach button disabled. The lookup of the tagged node and its `Disabled` property is now needed for more than one country, so I move it into a small helper that takes the country. It keeps `single`, so a missing or doubled button still fails. The existing test asks it for "FR" and checks exactly what it checked before.

The two-stay case rests on each stay having its own card with a tag ending in its country, which the "vault-attach-FR" tag suggests. It probably also needs both cards to be composed at once. Both points still have to be checked by running the test. I pass the country as the assertion message, so a failure names the card concerned.

The empty case should pin down that the state holds no intervals and that no "vault-attach-FR" button appears. On its own that would pass on a blank screen too, so the test also goes through the hub: it clicks "createHubFab" and then "Vault content", and expects the hub to be closed afterwards. I expect the hub button to be there with an empty log, since it is probably the way to record a first entry.

The existing test expects exactly one "Attach document" after that route. For the empty log I do not want to guess an absolute number, so I count the text before opening the hub and expect the same count afterwards; a vault sheet opening on top would probably add one. None of the existing assertions is loosened, and the one-stay test keeps its count of one.

@@ -35,36 +35,47 @@
 class DocumentVaultLockedTest {
     private val app = RuntimeEnvironment.getApplication() as DiemlogApp
 
-    /** MainActivity started once the home state holds the stay. */
-    private fun start(): Pair<Activity, TravelViewModel> {
+    /** MainActivity started once the home state holds at least [stays] stays; fails when they do not arrive. */
+    private fun start(stays: Int = 1): Pair<Activity, TravelViewModel> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A fresh install opens on the about text and the location onboarding: closed, "Not now".
         ComposeTestSupport.idle()
         DialogTestSupport.click("OK")
         ComposeTestSupport.click(activity, "Not now")
         val viewModel = activity.viewModelLazy.value as TravelViewModel
-        repeat(100) {
-            if ((viewModel.uiState.value as HomeUiState).intervals.isNotEmpty()) return@repeat
+        fun held() = (viewModel.uiState.value as HomeUiState).intervals.size
+        var turns = 100
+        while (held() < stays && turns-- > 0) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         ComposeTestSupport.idle()
+        assertTrue("The home state holds ${held()} of $stays stays", held() >= stays)
         return activity to viewModel
     }
 
-    private fun addStay() = runBlocking {
-        app.repository.value.insertEvents(listOf(RawEvent("man-1", Clock.System.now() - 3.days, EventType.ARRIVAL, EventSource.MANUAL, "FR", note = "Manual entry")))
+    /** Whether the attach button of the one card for [country] is disabled. */
+    private fun attachIsDisabled(activity: Activity, country: String): Boolean {
+        val attach = ComposeTestSupport.nodes(activity, merged = true).single { "vault-attach-$country" in ComposeTestSupport.labels(it) }
+        return SemanticsProperties.Disabled in attach.config
+    }
+
+    /** One manual arrival per country in the order given, three days apart, the last one three days ago. */
+    private fun addStays(vararg countries: String) = runBlocking {
+        val now = Clock.System.now()
+        app.repository.value.insertEvents(countries.mapIndexed { index, country ->
+            RawEvent("man-${index + 1}", now - (3 * (countries.size - index)).days, EventType.ARRIVAL, EventSource.MANUAL, country, note = "Manual entry")
+        })
     }
 
     @Test
     fun aFreeUserFindsTheVaultLocked() {
-        addStay()
+        addStays("FR")
         val (activity, _) = start()
         val texts = ComposeTestSupport.texts(activity)
         assertTrue(texts.containsAll(listOf("Document vault", "No documents yet", "No entry recorded. Tap here or locked Vault on + to unlock the vault.", "Document vault, locked — Premium")))
         // The stay's card cannot attach while the vault is locked.
-        val attach = ComposeTestSupport.nodes(activity, merged = true).single { "vault-attach-FR" in ComposeTestSupport.labels(it) }
-        assertTrue(SemanticsProperties.Disabled in attach.config)
+        assertTrue(attachIsDisabled(activity, "FR"))
 
         // The locked row and the hub's "Vault content" lead to the upgrade, not to the vault sheet.
         ComposeTestSupport.click(activity, "Document vault, locked — Premium")
@@ -74,4 +85,26 @@
         assertFalse("createHubScrim" in after)
         assertEquals(1, after.count { it == "Attach document" })
     }
+
+    @Test
+    fun everyCardIsLockedWhenTheLogHoldsTwoStays() {
+        addStays("FR", "DE")
+        val (activity, _) = start(stays = 2)
+        // The stay that is over is locked like the current one.
+        for (country in listOf("FR", "DE")) assertTrue(country, attachIsDisabled(activity, country))
+    }
+
+    @Test
+    fun anEmptyLogHasNoCardAndKeepsTheVaultSheetClosed() {
+        val (activity, viewModel) = start(stays = 0)
+        assertTrue((viewModel.uiState.value as HomeUiState).intervals.isEmpty())
+        assertTrue(ComposeTestSupport.nodes(activity, merged = true).none { "vault-attach-FR" in ComposeTestSupport.labels(it) })
+        val before = ComposeTestSupport.texts(activity)
+
+        ComposeTestSupport.click(activity, "createHubFab")
+        ComposeTestSupport.click(activity, "Vault content")
+        val after = ComposeTestSupport.texts(activity)
+        assertFalse("createHubScrim" in after)
+        assertEquals(before.count { it == "Attach document" }, after.count { it == "Attach document" })
+    }
 }
